A dropdown description can be decoded with an empty items list. The serializer checks only that api_path, translation_id and items are present, so a spec that offers nothing to choose from is accepted and turns into an unusable control later.

Some callers want malformed specs rejected at the boundary, when decoding and before encoding. Others may rely on today's lenient behaviour. I want an opt-in strict serializer, reachable from the companion, that refuses empty item lists in both directions. The existing serializer, the wire format and the current error cases should stay exactly as they are.

DropdownSpec carries three values: an IdentifierSpec api path, a dwa translation id and a list of ie3 items. Its nested Serializer maps them to api_path, translation_id and items at indices 0, 1 and 2. Decoding collects fields in whatever order the decoder offers them and ORs a bit into a mask for each one. The constructor then refuses any mask that lacks one of the three bits, by calling fa5.S with the mask, the required value 7 and the descriptor, followed by throw null.

That guard tests presence only. A document whose items field is an empty array sets bit 2 like any other. The mask reaches 7, the constructor accepts it, and the caller gets a DropdownSpec with nothing to select. A dropdown exists to offer a choice, so an empty list is almost certainly a malformed spec. The serializer does nothing to catch it, and the encoding side writes such a spec out just as readily.

I don't want to make every decode stricter. The serializer is a shared singleton returned by Companion.serializer(), and existing data or callers may already depend on empty lists getting through. Turning that into an exception everywhere would change a result callers see today. So the stricter behaviour should be a choice. The companion gets a second accessor, strictSerializer(), which returns a separate Serializer instance whose only difference is a requireItems flag set to true.

Putting the check in the constructor would be the wrong place. The constructor takes the seen mask and is the single path deserialize uses. Adding an emptiness test there would hit every caller, lenient or not, and would mix a content rule into what is now a pure presence check. The check belongs in the serializer that was asked to be strict. I also considered a flag on DropdownSpec itself or a separate validating method that callers invoke by hand. Neither helps at the boundary, because a caller who forgets to call it gets the same silent empty spec as today.

Inside Serializer I add a private final boolean requireItems and a private constructor that takes it. The class has no explicit constructor today, so it has an implicit public no-argument one, and the static block calls new Serializer() through it. I keep that public no-argument constructor explicitly and have it delegate with false. Anything else that builds a Serializer that way still gets the lenient behaviour. The static block gains a STRICT field, created after the descriptor is assigned.

Both instances share the one static gb8 descriptor. The field names, their order from the k calls, and the child serializers from childSerializers are all identical, so a strict and a lenient serializer read and write exactly the same bytes. The descriptor was built with the INSTANCE reference, and I leave that alone. The strict instance only adds a check around the same structure.

The check itself lives in a small private method, checkItems, used by both directions. When requireItems is false it does nothing. When it is true and value.items.isEmpty(), it throws IllegalArgumentException with a message naming the spec's api path. I use IllegalArgumentException because it comes from the standard library and clearly says the input is unacceptable. The file's other failure paths, h2b for an unknown index and fa5.S for a missing field, already mean something specific, and I don't want to blur them by reusing them for a content rule.

In deserialize the order matters. The existing comment says the structure is closed with beginStructure.b before the object is built, so a failure happens only after all input is read. I keep that order and run the strict check after the constructor returns. Missing fields are still reported exactly as today, through the mask check, before emptiness is even considered. A spec missing items therefore never reaches checkItems with a null list, because the constructor has already thrown. Once construction succeeds, items came from the dz-wrapped ie3 serializer, which probably always produces a non-null list, so isEmpty is safe there. I extend the comment next to the return to say that the strict check runs last.

In serialize the check runs right after the two checkNotNullParameter calls and before encoder.c opens the structure. If the strict serializer refuses the value, nothing has been written, and the encoder never holds a half-open DropdownSpec. Putting the check after opening the structure would leave partial output behind, which is worse than failing early. The lenient path writes the same three E calls and then b, as before.

Take a concrete case: api_path, translation_id and items with an empty array, in any order. Under the present lines the mask ends at 7, the constructor succeeds, and the result is DropdownSpec with items=[]. Through Companion.serializer() that stays exactly so afterwards. Through Companion.strictSerializer() the same input builds the object, then checkItems sees an empty list and throws IllegalArgumentException reading "DropdownSpec " followed by the api path's toString and " has no items".

A second case is a document with items and api_path but no translation_id. Today the mask is 5, 5 & 7 is 5 rather than 7, and the constructor goes to fa5.S. That stays identical for both serializers. The strict instance never gets to its own check, because the constructor fails first. A strict serializer is stricter than the lenient one only for inputs the lenient one accepts, and is never more permissive.

Nothing outside Serializer and the companion changes. The DropdownSpec constructor signature, the public fields, equals, hashCode and toString are untouched. The field keys and indices, and therefore any stored or transmitted form, are unchanged. Companion.serializer() still returns the same INSTANCE, so code that resolves the serializer through it behaves as before. The header comment at the top of the class gets a sentence about the strict variant so it stays an accurate summary of what the file offers.

A test should pin down several things. Decoding a complete spec with a non-empty list gives equal results from both serializers. An empty list decodes with the default serializer and throws IllegalArgumentException with the strict one. Encoding an empty-list spec with the strict serializer throws before anything is written to the encoder. A spec missing translation_id fails through the existing missing-field path for both serializers, not through the new exception. Finally, strictSerializer().getDescriptor() should be the same object as the default serializer's descriptor.

@@ -4,6 +4,10 @@
  * items at indices 0, 1 and 2. deserialize gathers fields in any order and records each one in a
  * bit mask. It hands that mask to the constructor, which rejects input missing any field. equals,
  * hashCode and toString use all three fields.
+ *
+ * Companion.strictSerializer() returns a variant that also rejects an empty items list, both when
+ * decoding and when encoding. It shares the descriptor and wire format with the default
+ * serializer, which keeps accepting empty lists.
  */
 package unnamed;
 
@@ -26,6 +30,14 @@
          */
         public final tn5<DropdownSpec> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a Serializer that behaves like serializer() but fails with
+         * IllegalArgumentException when a spec has an empty items list, on decode and on encode.
+         */
+        public final tn5<DropdownSpec> strictSerializer() {
+            return Serializer.STRICT;
         }
     }
 
@@ -49,7 +61,12 @@
 
     public static final class Serializer  implements mj4 {
         public static final Serializer INSTANCE;
+        // Same descriptor and format as INSTANCE, but refuses specs without items.
+        public static final Serializer STRICT;
         public static final gb8 descriptor;
+
+        // When true, empty items lists are rejected in deserialize and serialize.
+        private final boolean requireItems;
 
         static {
             Serializer serializer = new Serializer();
@@ -61,6 +78,25 @@
             serialDesc.k("translation_id", false);
             serialDesc.k("items", false);
             descriptor = serialDesc;
+            STRICT = new Serializer(true);
+        }
+
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean requireItems) {
+            this.requireItems = requireItems;
+        }
+
+        /**
+         * In strict mode, fails with IllegalArgumentException when the spec has no items; does
+         * nothing otherwise.
+         */
+        private void checkItems(DropdownSpec value) {
+            if (requireItems && value.items.isEmpty()) {
+                throw new IllegalArgumentException("DropdownSpec " + value.apiPath + " has no items");
+            }
         }
 
         @Override
@@ -128,9 +164,12 @@
                 i3 = i;
             }
             // The structure is closed before the object is built, so a constructor failure happens
-            // only after all input is read.
+            // only after all input is read. The strict items check runs last, so missing fields
+            // are still reported by the constructor first.
             beginStructure.b(serialDescriptor);
-            return new DropdownSpec(i3, (IdentifierSpec) apiPath, (dwa) labelTranslationId, (List) items);
+            DropdownSpec spec = new DropdownSpec(i3, (IdentifierSpec) apiPath, (dwa) labelTranslationId, (List) items);
+            checkItems(spec);
+            return spec;
         }
 
         @Override
@@ -143,6 +182,8 @@
             DropdownSpec value = (DropdownSpec) obj;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // Checked before the structure is opened, so a rejected spec writes nothing.
+            checkItems(value);
             gb8 serialDescriptor = descriptor;
             dj1 output = encoder.c(serialDescriptor);
             Companion companion = DropdownSpec.Companion;
